Long-pressing a beacon offers edit, cancel and delete, and the delete button removes the beacon at once. There is no second chance. Edit and delete sit side by side in the same dialog, so a slip of the thumb permanently loses a saved location.

Deleting should first ask the user to confirm, naming the beacon being removed, and only a confirmed delete should remove it. Code that builds the options listener should be able to turn this confirmation off for contexts where an immediate delete is wanted. The default should be to ask.

Today the options dialog has three buttons. The negative button, labelled with R.string.delete_beacon, carries an anonymous DialogInterface.OnClickListener that does the whole removal inside its onClick. It begins the repository's task runner, executes a DeleteBeaconTask for this beacon and ends the runner. It then reloads all beacons from the fragment's beaconRepo, sorts them by distance into adapter.beacons, notifies the adapter and updates the empty state. Nothing sits between the tap and the irreversible delete. Because the button also sits right next to edit, removing a beacon by accident is easy and cannot be undone.

The fix I want is a confirmation step, with the option to skip it. The delete logic itself is fine and should stay exactly as it is. Only the route to it changes.

So I keep the existing anonymous listener as it is, but store it in a final local named deleteListener instead of passing it straight to setNegativeButton. Then, after its closing brace, I choose what the negative button does. When confirmDelete is true, the button opens a second AlertDialog built on the same activity. That dialog has R.string.delete_beacon as its title and the beacon's name as its message. Its positive button is R.string.delete_beacon wired to deleteListener, and its negative button is R.string.dialog_cancel wired to NoOpClickListener.INSTANCE. When confirmDelete is false, the negative button gets deleteListener directly, which is exactly today's behaviour.

I reuse the string resources the file already uses rather than inventing new ones, because this change is limited to this class. The beacon's name as the message tells the user which beacon is about to go. The activity is captured in a final local so the inner listener can reach it on any source level.

I considered moving the delete body into a private method and calling it from both paths. That would relocate fifty lines for no behavioural gain. Keeping the listener as a value and handing it to whichever button needs it is smaller, and it leaves the begin/execute/end ordering and the re-sort untouched.

For the option, I add a public final boolean confirmDelete next to owner and beacon. I add a three-argument constructor that sets it. The existing two-argument constructor now delegates with true. The list fragment builds the listener with the two-argument form, so it keeps compiling and now gets the confirmation, which is the point of the task. The header comment that says Delete runs a delete task has to be corrected to describe the confirmation and the opt-out.

Take a beacon named "Camp". Under the present lines, tapping delete in the options dialog immediately runs DeleteBeaconTask for it and the list is rebuilt without it. Under the new lines with the default constructor, the options dialog closes and a second dialog appears with the delete_beacon title and the message "Camp". Choosing cancel there leaves the repository and adapter untouched. Choosing delete runs the same listener as before, so the beacon is removed, the rest are re-sorted by distance and updateEmptyState gets false if "Camp" was the only beacon. With confirmDelete false, the first tap deletes as it does today.

On edge cases: when getActivity() returns null, no dialog is built at all, so the captured activity inside the confirmation path is never null. The first dialog dismisses itself when a button is pressed, so the confirmation replaces it rather than stacking awkwardly. The edit and cancel buttons are unaffected. A test should check two things. With confirmation on, pressing the first delete button does not touch the repository until the second dialog's positive button is pressed, and cancelling it leaves the adapter's beacons unchanged. With confirmation off, one press removes the beacon.

@@ -1,7 +1,9 @@
 /*
  * Long-pressing a beacon row opens an alert dialog titled with the beacon's name and showing its
  * formatted coordinate, with edit, cancel and delete buttons. Edit swaps the fragment holder for
- * an edit screen for this beacon. Delete runs a delete task through the repository's task runner,
+ * an edit screen for this beacon. Delete opens a second dialog naming the beacon and asking for
+ * confirmation, unless the listener was built with confirmation turned off; a confirmed delete
+ * runs a delete task through the repository's task runner,
  * then reloads every beacon from the fragment's repository, sorts them by distance, and refreshes
  * the adapter and the empty-state view. The owning view holder's fragment supplies the repository,
  * GPS provider, adapter, locations and preferences that both buttons use.
@@ -38,10 +40,21 @@
 
   public final BeaconListFragment.BeaconViewHolder owner;
   public final Beacon beacon;
+  public final boolean confirmDelete;
 
   public BeaconOptionsListener(BeaconListFragment.BeaconViewHolder owner, Beacon beacon) {
+    this(owner, beacon, true);
+  }
+
+  /**
+   * @param confirmDelete whether the delete button asks for confirmation before removing the
+   *                      beacon; when false the beacon is deleted on the first tap
+   */
+  public BeaconOptionsListener(BeaconListFragment.BeaconViewHolder owner, Beacon beacon,
+                               boolean confirmDelete) {
     this.owner = owner;
     this.beacon = beacon;
+    this.confirmDelete = confirmDelete;
   }
 
   /**
@@ -78,7 +91,7 @@
         }
       });
       builder.setNeutralButton(R.string.dialog_cancel, NoOpClickListener.INSTANCE);
-      builder.setNegativeButton(R.string.delete_beacon, new DialogInterface.OnClickListener() {
+      final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override public final void onClick(DialogInterface di, int i) {
           BeaconRepository repository = BeaconListFragment.getBeaconRepository(owner.fragment);
           if (beacon == null) {
@@ -129,7 +142,23 @@
           owner.fragment.updateEmptyState(
             !currentAdapter.beacons.isEmpty());
         }
-      });
+      };
+      if (confirmDelete) {
+        final FragmentActivity confirmActivity = activity;
+        builder.setNegativeButton(R.string.delete_beacon, new DialogInterface.OnClickListener() {
+          @Override public final void onClick(DialogInterface di, int i) {
+            // Asks once more before the beacon is removed, since a delete cannot be undone.
+            AlertDialog.Builder confirm = new AlertDialog.Builder(confirmActivity);
+            confirm.setTitle(R.string.delete_beacon);
+            confirm.setMessage(beacon.name);
+            confirm.setPositiveButton(R.string.delete_beacon, deleteListener);
+            confirm.setNegativeButton(R.string.dialog_cancel, NoOpClickListener.INSTANCE);
+            confirm.create().show();
+          }
+        });
+      } else {
+        builder.setNegativeButton(R.string.delete_beacon, deleteListener);
+      }
       builder.setMessage(BeaconListFragment.getPrefs(owner.fragment).formatter.format(beacon.coordinate));
       builder.setTitle(beacon.name);
       dialog = builder.create();
